When loading a service's variants fails, a screen only learns that something failed, not which service or organization it was for, so it cannot offer a simple "try again". Let screens repeat the most recent failed variant load without supplying the ids again, and tell them whether there was anything to repeat. Starting any variant load should discard an earlier failure. Existing loading and error signals must stay as they are.

When a variant request fails, handleError logs the message, sets failed to true and sets loading to false. The serviceId and organizationId that loadVariants received are in scope at that moment, but nothing keeps them. An observer therefore gets a bare Boolean, and a screen that wants a retry button has to remember by itself what it last asked for. With overlapping requests even that is unreliable, because the last request made need not be the one that failed. The view model is the one place that knows which call went wrong.

I keep the failed load itself, as a Runnable that calls loadVariants with the same two arguments, and add retryVariants to run it. Two separate String fields would also work, but they would need an extra rule for telling "nothing failed" apart from a load that was given null ids; a single nullable Runnable answers that directly. I also consider putting the ids into the error state, but that is a MutableLiveData<Boolean> which the base class reads, so changing its type would break its users. The boolean result of retryVariants lets a caller hide or ignore the action when there is nothing to repeat.

Take loadVariants("s1", "o1") failing. Today failed becomes true, loading becomes false, and the ids are gone once the callback returns. With the change the same two signals go out in the same order, and a later retryVariants() calls loadVariants("s1", "o1") and returns true. If no variant load has failed, retryVariants() returns false and touches no LiveData. If "s1" fails and the screen then calls loadVariants("s2", "o1"), the remembered failure is dropped as that call starts, so a retry cannot bring back a service the user has left. If "s1" is still running when "s2" starts and fails afterwards, "s1" is remembered, which matches the failure just signalled.

I deliberately do not reset failed to false on a retry. ServicePagerFragment shows its error toast on every emission of the error state, whatever the value, so a reset would produce a false error message. The load is remembered before failed is set, so an observer reacting to the flag already finds it. An observer that retries straight from that callback would have its loading flag cleared by the loading.setValue(false) that follows; this is the same shared-flag behaviour the header comment describes for overlapping calls, and a retry from a button tap does not meet it. Everything runs on the main thread, since loadVariants already calls setValue, so the field needs no synchronization.

The header comment says variant failures only set the flag, which stops being true, so it has to mention the remembered load. A test should pin down that a retry after a failure requests the same ids and returns true, that a retry with no failure returns false without changing the loading state, that a new load clears the earlier failure, and that a retry which fails again can itself be retried.

@@ -3,8 +3,9 @@
  * publishes results, loading flags and failures through LiveData on the main thread. Both loads
  * share one loading flag. Each load sets it true when it starts and false when it finishes either
  * way, so with overlapping calls the flag clears as soon as the first one ends. Catalog failures
- * are published as the Throwable through getError2. Variant failures only set the boolean failed
- * flag, which the base class reads as the error state. Successful variant loads are also cached in
+ * are published as the Throwable through getError2. Variant failures set the boolean failed flag,
+ * which the base class reads as the error state, and the latest failed load is remembered so that
+ * retryVariants can repeat it. Successful variant loads are also cached in
  * the AppSessionStore's variant map.
  */
 package com.cytevik.customer.screen.service;
@@ -30,6 +31,8 @@
     private MutableLiveData<CatalogServiceResponse> catalogResponse = new MutableLiveData<>();
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
     private MutableLiveData<ServiceVariantListingResponse> variantResponse = new MutableLiveData<>();
+    // Repeats the most recent failed variant load, or null when there is none. Main thread only.
+    private Runnable failedVariantLoad;
 
     /**
      * Starts the catalog request with the session store's temp value and a fixed 100 as the last
@@ -73,7 +76,26 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Repeats the most recent variant load that failed, with the same service and organization.
+     * The outcome arrives through the same LiveData as for loadVariants. Must be called on the
+     * main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryVariants() {
+        if (failedVariantLoad == null) {
+            return false;
+        }
+        // The failed flag is not reset here, because observers are notified of any new value
+        // and may treat it as another failure.
+        failedVariantLoad.run();
+        return true;
+    }
+
     public void loadVariants(String serviceId, String organizationId) {
+        // A new load replaces whatever failed before it.
+        failedVariantLoad = null;
         loading.setValue(true);
         io.reactivex.disposables.Disposable disposable = ApiClient.getCytevikApi().getServiceVariants(serviceId, organizationId, "", AppSessionStore.peekInstance().getTempValue(), "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -97,6 +119,9 @@
                     @Override
                     protected void handleError(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        // Remembered before the flag is set, so that observers of the flag can
+                        // already rely on retryVariants.
+                        failedVariantLoad = () -> loadVariants(serviceId, organizationId);
                         failed.setValue(true);
                         loading.setValue(false);
                     }
